The transaction history screen decides which server responses to act on by comparing against bare numbers: the wallet history request id 30 and the status codes 401 and 412. Nothing in the code says what these numbers mean, and the same id 30 is also repeated in comments at the top of the file and beside the request. The response handler also mixes the generic "is this for me?" checks with the wallet-specific list refresh in one long run of early returns. The screen's behaviour should stay exactly as it is, but the handler should read clearly and the numbers should carry names.

Today `onWebRequestResponse` first dismisses the progress bar and passes the request to the base class. It then returns early when `webRequest.getResponseCode()` is 401 or 412, returns again when `getWebRequestId()` is not 30, and only after that does the wallet-specific work. That work parses a `WalletHistoryResponseModel`, returns on null, shows the error message on `isError()`, and otherwise refills `list`, notifies the adapter and toggles `tv_no_item`. The logic is sound. It is just written in a way that hides its intent behind literals.

There are three literals, and each means something different. The number 30 is the request id the web request helper assigns to the wallet history call, so it is an identifier and not a status. The numbers 401 and 412 are HTTP statuses that the base class has already dealt with by the time this method looks at them. A reader who meets `!= 30` two lines below `== 412` can easily take all three for the same kind of number. The value 30 also appears in two comments, the file header and the line beside `getWalletHistory(this)`. If the id ever changes, those comments would quietly disagree with the code.

The clearer idiom is to name each value once as a `private static final int` on the class, with a short comment saying what it stands for: `WALLET_HISTORY_REQUEST_ID`, `RESPONSE_CODE_UNAUTHORIZED` and `RESPONSE_CODE_PRECONDITION_FAILED`. They are private on purpose. Nothing outside needs them. The program starts this screen through `startActivity(TransactionHistoryActivity.class, bundle, 0)`, and a test obtains an instance through a stand-in helper, and neither of these reaches into the response handling. The existing fields keep their names and their package-level visibility, so anything that touches `list`, `adapter` or the views still works.

The second part is the shape of the handler. A chain of guard clauses that ends by falling into about twenty lines of specific work makes the method's real decision hard to see. That decision is: skip statuses the base class owns, and act only on the wallet history response. I want `onWebRequestResponse` to say exactly that. The status test moves into a small predicate, `isHandledByBase(int)`, which compares against the two named codes. The id test becomes a positive `if` that calls `handleWalletHistoryResponse(webRequest)`. The existing body, starting from the `getResponsePojo` call, becomes the body of that new private method, unchanged.

I considered inverting every guard into nested `if` blocks inside one method. That would nest four levels deep and be worse than today. I also considered a `switch` on the request id. It would suggest the screen expects several ids when it issues only one request. One positive `if` plus a named handler matches what the screen actually does.

The early returns inside the wallet handler stay as they are: null model, then error response. In their own method they now mean "stop handling this response", which is exactly what they meant before, because nothing in `onWebRequestResponse` ran after them. Moving them therefore changes no control flow. The null case still leaves the list and the empty-state view untouched. The error case still shows `getMessage()` through `showErrorMsg` and leaves the earlier rows in place.

Order matters, and it stays the same. `dismissProgressBar()` still runs first for every response, and `super.onWebRequestResponse` still sees every response before the status check. The comment about the progress bar being dismissed for ignored responses therefore stays true. The comment above the status check needs rewording, because it names 401 and 412 inline. I keep the numbers in the constants' comments so the meaning is not lost. The header comment and the comment beside the request also name the id through the constant now. The header still mentions the value 30 once, so a reader scanning the top of the file sees it, but it is tied to the name.

Two examples show that nothing moves. Take a response with code 401 and id 30. Today the first guard returns, so the list and the message are untouched. With the new lines, `isHandledByBase(401)` is true, the method returns, and the wallet handler is never called, so the outcome is the same. Now take a successful response with code 200, id 30, `isError()` false and two entries in `getData()`. Today `list` is cleared, two rows are added, the adapter is notified, the message text is set and `tv_no_item` is set to `View.GONE`. With the new lines, `isHandledByBase(200)` is false, the id equals `WALLET_HISTORY_REQUEST_ID`, and the same body runs with the same two rows and the same `View.GONE`. A response with id 31 and code 200 is ignored in both versions. It only dismisses the progress bar and reaches the base class.

One subtle point is the type of `getResponseCode()`. It is compared with `==` against int literals today, so passing it to an `int` parameter compiles whether it returns `int` or `Integer`. A boxed null would already throw at the comparison today, so unboxing at the call adds no new failure. `getWebRequestId()` is likewise compared with `==` against the constant, just as it was compared with `!=` against the literal.

Nothing outside this class needs to change. The constants do not alter the protocol. The id 30 still has to match what `getWebRequestHelper().getWalletHistory` assigns, which is probably fixed in the helper, and the values are identical to before. No import is needed, because `WebRequest` is already imported and the new members use only `int` and `boolean`.

A test for this screen should pin down the cases above: a 401 or 412 response leaves the list untouched even when the id matches; a different id is ignored; an error response keeps the previous rows and shows the message; and a successful empty response shows `tv_no_item` with the server message. A successful non-empty response should hide that view and replace, rather than append to, any earlier rows.

@@ -1,7 +1,8 @@
 /*
- * Fetches the wallet history once at start-up. When the response with id 30 arrives, it replaces
- * the whole list shared with TransactionHistoryAdapter and shows the server message if nothing is
- * listed. There is no paging: each successful response refills the list from scratch.
+ * Fetches the wallet history once at start-up. When the response with WALLET_HISTORY_REQUEST_ID
+ * (30) arrives, it replaces the whole list shared with TransactionHistoryAdapter and shows the
+ * server message if nothing is listed. There is no paging: each successful response refills the
+ * list from scratch.
  */
 package com.app.ui.main.dashboard.profile.myaccount.transactionhistory;
 
@@ -34,6 +35,16 @@
     TransactionHistoryAdapter adapter;
     List<WalletHistoryModel> list = new ArrayList<>();
 
+    /**
+     * Id the web request helper gives the wallet history request; it is the only response this
+     * screen acts on.
+     */
+    private static final int WALLET_HISTORY_REQUEST_ID = 30;
+    /** HTTP status 401, already handled by the base class. */
+    private static final int RESPONSE_CODE_UNAUTHORIZED = 401;
+    /** HTTP status 412, already handled by the base class. */
+    private static final int RESPONSE_CODE_PRECONDITION_FAILED = 412;
+
     @Override
     public int getLayoutResourceId()
     {
@@ -58,7 +69,8 @@
         adapter = new TransactionHistoryAdapter(this, list);
         recycler_view.setAdapter(adapter);
         displayProgressBar(false);
-        // This is the screen's only request; its response id, 30, is the only one handled below.
+        // This is the screen's only request; its response id, WALLET_HISTORY_REQUEST_ID, is the
+        // only one handled below.
         getWebRequestHelper().getWalletHistory(this);
     }
 
@@ -69,15 +81,23 @@
         // down.
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
-        // Responses with status 401 or 412 end here, after the base class has seen them.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
+        // Responses the base class handles end here, after it has seen them.
+        if (isHandledByBase(webRequest.getResponseCode()))
         {
             return;
         }
-        if (webRequest.getWebRequestId() != 30)
+        if (webRequest.getWebRequestId() == WALLET_HISTORY_REQUEST_ID)
         {
-            return;
+            handleWalletHistoryResponse(webRequest);
         }
+    }
+
+    /**
+     * Replaces the shown rows with the wallet history in a successful response, or shows the
+     * server message for an error response.
+     */
+    private void handleWalletHistoryResponse(WebRequest webRequest)
+    {
         WalletHistoryResponseModel responseModel = webRequest.getResponsePojo(WalletHistoryResponseModel.class);
         if (responseModel == null)
         {
@@ -102,4 +122,14 @@
         tv_no_item.setText(responseModel.getMessage());
         updateViewVisibitity(tv_no_item, list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a response with this status has already been dealt with by the base class, so this
+     * screen should ignore it.
+     */
+    private boolean isHandledByBase(int responseCode)
+    {
+        return responseCode == RESPONSE_CODE_UNAUTHORIZED
+                || responseCode == RESPONSE_CODE_PRECONDITION_FAILED;
+    }
 }
